When an element is read, any attribute that the subclass's attribute spec does not list is silently dropped. A misspelled or unsupported attribute in an incoming message is lost without any sign, and the value it was meant to carry never arrives. Callers that validate input should be able to turn on a strict mode per component so that such attributes are rejected. The lenient behaviour stays the default.

Parsing an element's attributes works only from the spec side. For each entry of `getAttributeSpec()` it asks the `Attributes` for that name, first as a local name in the empty namespace and then as a qualified name. It stores the value at the same index, or throws when a mandatory one is missing. Nothing walks the other direction, so any attribute in the input that no spec entry names is never looked at. A spec with a mandatory `Name` and an optional `UserData`, given `Name="a" UserDta="b"`, stores "a", leaves the `UserData` slot as it was and reports nothing. The misspelling is invisible.

I want this check to be opt-in and chosen per instance. Failing on unknown attributes by default would change what every existing parse accepts, and the default behaviour must stay as it is. I could make it an overridable protected method, like `getAttributeSpec()`. But strictness is about how a caller wants to treat a given input, not a property of the element type, so a field with a public getter and setter fits better. It defaults to false and is set with `setStrictAttributes(true)` before `setAttributes` runs. The field initializer runs in this class's constructor, which is fine because the flag is not read there.

The check goes at the start of `setAttributes`, before the spec loop. If an unknown attribute is found, the exception comes before any slot in `attributeList` is overwritten, so a rejected element does not leave the component half-updated. One side effect of this order is that, in strict mode, an unknown attribute is reported in preference to a missing mandatory one. I accept that. A name counts as known if it equals a spec name either as the attribute's local name or as its qualified name, which mirrors the two lookups the spec loop already does. It therefore works with or without namespace processing. With namespace processing and no prefix reporting, the qualified name may be empty, so the error message falls back to the local name. Namespace declarations (`xmlns`, `xmlns:…`) and attributes with a non-empty namespace URI, such as schema-location hints, are not part of the element's own vocabulary. They are let through, or strict mode would break on ordinary documents.

With strict mode on, the example above throws a SAXException saying "Unknown attribute UserDta in " followed by the element name from `getName()`, and the `Name` slot is untouched. `Name="a" UserData="b"` parses exactly as today. With strict mode off, behaviour is unchanged in every case. `getAttributes` and `toXML` are unaffected, so the container subclass's `toXML` produces the same output as before. The loop variables `i` and `j` are reused, and the spec loop sets `i` back to 0 itself.

Tests should cover several cases. An unknown attribute is rejected only when the flag is on. A known attribute is accepted whether it arrives under its local or its qualified name. `xmlns` and foreign-namespace attributes pass. A rejected parse leaves previously set values in place.

@@ -28,6 +28,19 @@
 		attributeList = new Object [getAttributeSpec().length];
 	}
 
+	/**
+	 * When true, setAttributes also rejects attributes that the spec does not list.
+	 */
+	protected boolean	strictAttributes = false;
+
+	public boolean isStrictAttributes() {
+		return strictAttributes;
+	}
+
+	public void setStrictAttributes(boolean strict) {
+		strictAttributes = strict;
+	}
+
 	public String getName() {
 		return "";
 	}
@@ -39,6 +52,25 @@
 	protected void setAttributes(Attributes atts) throws SAXException {
 		int			i, j;
 		AttributeSpec[]	as = getAttributeSpec();
+		// In strict mode, unknown attributes are rejected before any slot is changed. Namespace
+		// declarations and attributes from other namespaces are not the element's own and pass.
+		if (strictAttributes) {
+			for (j = 0; j < atts.getLength(); j++) {
+				String uri = atts.getURI(j);
+				String name = atts.getQName(j);
+				if (name == null || name.length() == 0)
+					name = atts.getLocalName(j);
+				if ((uri != null && uri.length() > 0) || name.equals("xmlns") || name.startsWith("xmlns:"))
+					continue;
+				for (i = 0; i < as.length; i++) {
+					if (as[i].name.equals(atts.getLocalName(j)) || as[i].name.equals(atts.getQName(j)))
+						break;
+				}
+				if (i == as.length) {
+					throw new SAXException("Unknown attribute " + name + " in " + getName());
+				}
+			}
+		}
 		for (i = 0; i < as.length; i++) {
 			// Looks up the empty namespace plus local name first, then the qualified name, so the
 			// attribute is found with or without namespace processing.
